If the music list screen has no songs, it stays empty even after the user leaves, grants audio access in system settings or adds files, and comes back. Returning to an empty list should load the songs and show them, without another permission prompt. A list that already has rows should stay as it is.

Nothing on this screen reacts to the user coming back: `onResume` only calls its superclass. If the permission was missing on the first visit, or the device had no audio then, the user probably has to close and reopen the screen to see new songs. A reload alone is not enough either. When the observer receives a null or empty list, it sets `emptyView` to `VISIBLE` and `myfavRecycle` to `GONE`, and the non-empty case has no branch that reverses this. A later list would fill an adapter whose `RecyclerView` is still hidden.

I want the reload in `onRestart` rather than in `onResume`. `onResume` also runs on the first start, where it would probably duplicate the initial load, and it runs again after a permission dialog closes. `onRestart` runs only when a stopped activity comes back. I also limit the reload to the case where `vm.items.value` is null or empty. The observer creates a new `AudioAdapter` on each emission, so reloading a filled list after every visit to another screen would probably lose the scroll position.

The permission still has to be checked before `vm.loadAllMusics()`, using `READ_MEDIA_AUDIO` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` below it. I only check it and do not request it, because a prompt on every return would annoy a user who has refused. If the permission is still missing, nothing happens. If the device still has no audio, the reload probably emits an empty list again and the empty view stays.

Take an empty list followed by a return with two songs and the permission granted. At present no load starts on return, and even an emission of two items would leave `emptyView` `VISIBLE` and `myfavRecycle` `GONE`. With the change the load starts, and those two items set `emptyView` to `GONE` and `myfavRecycle` to `VISIBLE`. If `vm.items.value` already holds two songs, returning starts no load. A test should pin down both cases, plus a return without the permission, which must neither load nor prompt. The existing Robolectric test drives the activity through `setup()`, which does not restart it, so the new hook does not run there.

@@ -67,6 +67,10 @@
                         emptyView.visibility = View.VISIBLE
 
                         myfavRecycle.visibility = View.GONE
+                    } else {
+                        // An earlier emission may have been empty, so undo its visibility.
+                        emptyView.visibility = View.GONE
+                        myfavRecycle.visibility = View.VISIBLE
                     }
                     val adapter = AudioAdapter().apply {
                         setNewInstance(list.toMutableList())
@@ -156,6 +160,23 @@
             return super.onKeyDown(keyCode, event)
         }
 
+        override fun onRestart() {
+            super.onRestart()
+            // The permission may have been granted or audio files added while the user was away.
+            // A list that already has rows is not reloaded, and a missing permission is not
+            // requested again here.
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                android.Manifest.permission.READ_MEDIA_AUDIO
+            } else {
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            if (vm.items.value.isNullOrEmpty() &&
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            ) {
+                vm.loadAllMusics()
+            }
+        }
+
         override fun onResume() {
             super.onResume()
         }
